Status bar icons can end up unreadable. `transStatusbar` only toggles the standard light-status-bar flag. That flag does nothing before Android 6, so a light bar there gets white icons on a light background. The vendor dark-icon flags that `BaseFragmentActivity` turns on are also never cleared when the night skin is applied, so night screens can keep dark icons on a dark bar. In the other direction, the two vendor helpers skip the standard flag whenever their own flag works.

Wanted: the icons stay readable on every Android version and skin, and every route agrees on light or dark.

Today `transStatusbar` does three things. It clears the translucent flag and sets the bar colour, which is `Color.TRANSPARENT` or `Res.getColor(colorResId)`. It then edits the decor's system UI visibility bits, setting or clearing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `isNight`. That flag is the only way it asks for dark icons. The private `lightStatusBar` in the same class returns early when `Build.VERSION.SDK_INT < 23`, which shows the class is meant to run below Android 6. On those releases the light flag is simply ignored, and nothing else in `transStatusbar` makes up for that.

This gives two concrete failures. First, on a stock Android 5.x device with the day skin and a white colour resource, the bar is painted 0xFFFFFFFF and the system draws its usual white icons on it. The clock and battery vanish. A transparent bar over a light header fails in the same way. Second, `BaseFragmentActivity` calls `setMiuiStatusBarLightMode(this, true)` and `setMeizuStatusBarLightMode(this, true)`. On a system that honours one of those vendor flags, the vendor flag stays on from then on. When `ProfileFragment` later calls `transStatusbar` with `isNight` true, only the standard bit is cleared. The vendor flag keeps the icons dark over a night-coloured bar.

There is also a smaller inconsistency in the two vendor helpers. Each calls `lightStatusBar(window, dark)` only inside its `catch`. So when the vendor flag is applied successfully, the standard flag is left alone. On a device running Android 6 or later that has the vendor field but honours only the standard flag, the result depends on which helper happens to fail. Today `BaseFragmentActivity` calls both helpers, so one of them usually fails and its fallback covers for the other. That works by accident, not by design.

My plan is to give the class one place that sets the icon mode for every route at once. That place will be a private `setStatusBarIconsDark(Window, boolean)`. It tries the vendor window extra flag, then the vendor layout flag, then the standard flag through `lightStatusBar`. It returns whether dark icons are achievable on this system: true if either vendor flag took, or if `SDK_INT >= 23`. `transStatusbar` will use it with `!isNight`. Because the same call is made with `false` for the night skin, it also clears the vendor flags.

To make the vendor flags usable from there, I'm splitting the reflection out of the two public helpers. `applyExtraFlagDarkMode` and `applyLayoutFlagDarkMode` hold exactly the current reflective bodies. They return true on success and false from the `catch`, with no fallback of their own. `setMiuiStatusBarLightMode` and `setMeizuStatusBarLightMode` become short wrappers. Each calls `lightStatusBar(window, dark)` first, unconditionally, and then returns the result of its reflective helper. Their return values mean exactly what they meant before: true only when the vendor flag was applied. `BaseFragmentActivity` ignores the results anyway.

The one visible difference for callers of those two helpers is that the standard flag is now always set alongside the vendor one. Below Android 6 `lightStatusBar` returns immediately, so nothing changes there. On Android 6 and later, setting the flag when the vendor flag also took is what the screen should show anyway. I'm adding a line to each of their comments to say so, and keeping the existing first line as it is.

For releases where no route can darken the icons, I don't want to pretend. Instead, `transStatusbar` shades the colour so that the white icons the system will draw are readable. The shading lives in `shadeForLightIcons(int)`. A fully clear colour (alpha 0) becomes `Color.argb(0x40, 0, 0, 0)`, the same quarter-black that `convert2Pressable` already uses for its pressed state. Any other colour keeps its alpha, and each of its red, green and blue channels is multiplied by 3/4. The shade is only applied when `!isNight && !darkIcons`. The night skin already wants light icons, so its colours stay exactly as the resource gives them.

Example one: a stock device on Android 5.1, with `transparent` false, `isNight` false, and a colour resource of 0xFFFFFFFF. Today the bar is 0xFFFFFFFF and the light flag bit is set but ignored, so there are white icons on white. After the change, both reflective helpers fail and the SDK is below 23, so `darkIcons` is false. The colour becomes 0xFFBFBFBF, because 255 * 3 / 4 is 191, and white icons show on mid-grey. On the same device with `transparent` true, the bar changes from fully clear to 0x40000000.

Example two: a device on Android 5.1 where the extra-flag reflection succeeds, with `isNight` true. Today the extra flag set by `BaseFragmentActivity` stays on, and clearing the standard bit changes nothing, so the icons are dark on a night bar. After the change, `applyExtraFlagDarkMode(window, false)` invokes `setExtraFlags(0, flag)`, which clears the flag, and the icons are light. With `isNight` false on that device, the extra flag is set, `darkIcons` is true, and the colour is left unshaded, which is what the screen wants.

On Android 6 and later, stock behaviour is unchanged in substance. `lightStatusBar` sets or clears the standard bit just as the removed two lines did, and `darkIcons` is true, so no shading happens. The layout bits are still handled as before: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` when transparent, and fullscreen cleared otherwise. I write them with `decor.setSystemUiVisibility(flags)` before calling the icon helper. `lightStatusBar` re-reads `getSystemUiVisibility()`, so doing it in the other order would overwrite the light-status-bar bit with a stale one. The status bar colour is now set after the flags rather than before. That ordering has no visible effect, since both are applied before the next frame.

One more difference is that below Android 6, `transStatusbar` no longer sets the light bit at all. It was ignored there, so nothing depends on it. The early `activity == null` return stays as it is.

I considered two alternatives. One is to call the two public vendor helpers from `transStatusbar`. Their current fallbacks would then call `lightStatusBar` twice, and their boolean results would say nothing about Android 6 and later. The other is to shade the bar on every release below 6. That would wrongly darken bars on systems whose vendor flag does give dark icons. Routing everything through one helper that reports whether dark icons are achievable avoids both problems. The cost is two failed reflection lookups per `transStatusbar` call on stock systems. These calls happen on screen setup, not per frame, so that cost is acceptable.

A test should run under a framework that can change the SDK level. At 22, with `isNight` false and a white colour, `window.getStatusBarColor()` should be 0xFFBFBFBF. With `transparent` true it should be 0x40000000. At 23, the same calls should leave the colour untouched and set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `isNight` true should clear that flag. Another case should check that `setMiuiStatusBarLightMode(activity, true)` at 23 sets the standard flag and still returns false where the vendor class is absent. The same should be checked for `setMeizuStatusBarLightMode`.

@@ -152,26 +152,38 @@
 
     /**
      * Status bar over a screen: transparent (content under it) or the colour; dark icons unless
-     * the night skin is on.
+     * the night skin is on (the night skin also clears the vendor flags set for dark icons).
+     * Where no flag can darken the icons, as before Android 6 on most systems, the bar is shaded
+     * instead so that the light icons stay readable.
      */
     public static void transStatusbar(Activity activity, boolean transparent, boolean isNight, int colorResId) {
         if (activity == null) return;
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(transparent ? Color.TRANSPARENT : Res.getColor(colorResId));
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (transparent) flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         else flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (isNight) flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        else flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
-    }
-
-    /** Dark status bar icons on MIUI (its own window flag); false when the system is not MIUI. */
+        boolean darkIcons = setStatusBarIconsDark(window, !isNight);
+        int color = transparent ? Color.TRANSPARENT : Res.getColor(colorResId);
+        if (!isNight && !darkIcons) color = shadeForLightIcons(color);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Dark status bar icons on MIUI (its own window flag); false when the system is not MIUI.
+     * The standard flag follows as well from Android 6 on, whichever way the vendor flag went.
+     */
     public static boolean setMiuiStatusBarLightMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
+        lightStatusBar(window, dark);
+        return applyExtraFlagDarkMode(window, dark);
+    }
+
+    /** Sets or clears the vendor window extra flag for dark icons; false where there is none. */
+    private static boolean applyExtraFlagDarkMode(Window window, boolean dark) {
         try {
             Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -180,14 +192,22 @@
             setExtraFlags.invoke(window, dark ? flag : 0, flag);
             return true;
         } catch (Exception e) {
-            lightStatusBar(window, dark);
             return false;
         }
     }
 
-    /** Dark status bar icons on Flyme (its own layout flag); false when the system is not Flyme. */
+    /**
+     * Dark status bar icons on Flyme (its own layout flag); false when the system is not Flyme.
+     * The standard flag follows as well from Android 6 on, whichever way the vendor flag went.
+     */
     public static boolean setMeizuStatusBarLightMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
+        lightStatusBar(window, dark);
+        return applyLayoutFlagDarkMode(window, dark);
+    }
+
+    /** Sets or clears the vendor layout flag for dark icons; false where there is none. */
+    private static boolean applyLayoutFlagDarkMode(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -200,7 +220,6 @@
             window.setAttributes(lp);
             return true;
         } catch (Exception e) {
-            lightStatusBar(window, dark);
             return false;
         }
     }
@@ -211,4 +230,21 @@
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Dark or light status bar icons by every route the system may take: the vendor flags where
+     * they exist and the standard flag from Android 6 on. True when dark icons can be shown here.
+     */
+    private static boolean setStatusBarIconsDark(Window window, boolean dark) {
+        boolean extra = applyExtraFlagDarkMode(window, dark);
+        boolean layout = applyLayoutFlagDarkMode(window, dark);
+        lightStatusBar(window, dark);
+        return extra || layout || Build.VERSION.SDK_INT >= 23;
+    }
+
+    /** The colour darkened by a quarter (a clear bar gets a quarter-black veil) so light icons show on it. */
+    private static int shadeForLightIcons(int color) {
+        if (Color.alpha(color) == 0) return Color.argb(0x40, 0, 0, 0);
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
+    }
 }
